The role selector dialog maps a tapped row to a role by reading a list that every later call replaces. If the app shows a second role dialog, asks for a role's index, or the caller changes the list it passed in before the user taps, the tapped position can resolve to a different role than the one whose label was shown. The callback then receives the wrong role, or an index error if the new list is shorter. Each dialog should keep the roles it was built with, so a tap always returns the role the user saw. Public methods and their results stay as they are.

The factory keeps one private `roles` field. Every entry point writes it. `initRoles` sets it from the organization's `AppSettings`, the list overload of `showRoleSelectorDialog` assigns the caller's list directly, and `getIndexOfAppRole` runs `initRoles` again. `buildDialog` passes the field to `items(...)` when the dialog is built. The `onSelection` callback, however, runs later and calls `roles.get(which)` against whatever the field holds at tap time. The class's own header comment admits this: a later call before the tap changes which role an index maps to.

This is not just a theoretical ordering problem, because of how the factory is used. It is an injected bean, so one instance serves a whole screen or longer. Login, home, profile and registration code all show dialogs from it. The profile and registration code show a dialog and then immediately call `getIndexOfAppRole` and pass the result to `setSelectedIndex`, which overwrites the field while the dialog is open. The district selector service passes its own `selfRegRoles` list through the list overload. From then on, the open dialog depends on that caller's list never changing.

Two examples make the failure concrete. Suppose a dialog is built from self-registration roles with ids 3, 7 and 9, and the labels show in that order. Before the user taps, something calls `getIndexOfAppRole(orgId, role, false)`, and the field now holds all roles, say ids 1, 3, 7 and 9. The user taps the second row, labelled with role 7. The callback computes `roles.get(1)` and hands role 3 to the runnable. In the other direction, a dialog is built from four roles and then the field is replaced by a two-role list. A tap on the fourth row calls `get(3)` and throws `IndexOutOfBoundsException` inside the click handler.

The main `showRoleSelectorDialog` also shows the awkwardness from the inside. It calls `initRoles` only so that `buildDialog` has something in the field, then calls `getIndexOfAppRole`, which calls `initRoles` a second time. The comment above it says the roles must be loaded first because `buildDialog` reads the field rather than taking a list. So the settings are read twice for one dialog, and correctness depends on both reads agreeing.

The fix I want is to make the list an explicit value that flows through the calls rather than shared state. `initRoles` becomes `loadRoles`, which returns the list instead of assigning it. `buildDialog` takes the list as a parameter. The id-matching loop moves into a private `indexOfAppRole(List<AppRole>, AppRole)` that works only on the list it is given. The main show method loads once, computes the checked index from that same list, and passes the same list to `buildDialog`. The list overload passes `appSettingRoles` straight through. The public `getIndexOfAppRole(orgId, role, selfRegistration)` loads its own list and delegates to the helper. The `roles` field then has no readers or writers, so it goes away, and so does its javadoc.

Passing the list is not enough for the overload that takes the caller's list. The callback would still read a list that the caller owns and could mutate. So `buildDialog` copies its argument into a local `new ArrayList<>(appRoles)`, named `dialogRoles`. It gives that copy to `items(...)` and reads that copy in `onSelection`. The labels and the index lookup then come from the same snapshot taken at build time. This needs a `java.util.ArrayList` import next to the existing `List` import. The copy is shallow: the `AppRole` objects are shared, which is fine because the callback only hands the object on.

I considered smaller alternatives. One is to synchronize or guard the field. That does nothing for the real issue, which is that two live dialogs need two different lists, not serialized access to one. Another is to make `getIndexOfAppRole` avoid touching the field while keeping the field for dialogs. That fixes the profile and registration pattern but leaves the case where two dialogs are shown from the same bean, and the case of caller mutation. A third is to store the list on the `RoleSelectedRunnable`. That pushes state into a type the other callers build themselves and changes its contract. Capturing a final local in the anonymous callback is what the code's existing style already does for `roleSelectedRunnable`, so it fits.

The public surface stays exactly the same. All four `showRoleSelectorDialog` overloads and both `getIndexOfAppRole` overloads keep their signatures, defaults and return values. `getIndexOfAppRole` still loads from the cache when `isAppSettingsInCache` is true, falls back to the argument-less `getAppSettings` otherwise, and chooses self-registration or all roles the same way. The index rule is untouched: -1 when the preselected role is null or no id matches, otherwise the first position whose id equals the preselected id. For ids 3, 7 and 9 with a preselected id of 7, it still gives 1. I also keep the `==` comparison on `getId()` as it stands.

Loading once in the main show method is a small behaviour difference. `AppSettingsService` is consulted once per dialog instead of twice. The dialog and its preselected index now come from a single read, so they cannot disagree if the settings change between two reads. Callers receive the same dialog and the same preselection as before.

The edge cases are these. An empty role list copies to an empty list, and the dialog shows no rows as before. A preselected role with an empty list still yields -1. If a caller passes a null list to the list overload, the copy throws a `NullPointerException` at build time. Today the dialog builder would probably throw the same kind of exception when it reads the null collection, so callers that pass a real list, as the district selector does, are unaffected. I would still check that nobody relies on a null list failing later.

A caller that shows a dialog and then calls `getIndexOfAppRole` followed by `setSelectedIndex` keeps working. The index comes from a fresh load of the same kind of list, so it matches the dialog's rows as long as the settings have not changed in between. Importantly, the call no longer disturbs what the open dialog's taps resolve to. That was the risky part of that pattern before.

Comments need mending in several places because they describe the shared field. The header paragraph has to say that each dialog keeps its own copy and maps taps against it. The note in the main show method about loading first because `buildDialog` reads the field becomes one about loading once for both the index and the dialog. The in-callback remark that `which` is interpreted against the list at tap time becomes one about the list the dialog was built with. The "-1 preselects nothing" comment in the list overload is still true and stays.

A test should show a dialog from a list with ids 3, 7 and 9. It should then either call `getIndexOfAppRole` with all roles or clear the original list, simulate a tap at position 1, and assert that the runnable receives the role with id 7. A second test should show two dialogs from the same factory with different lists and check that a tap in the first resolves against the first list. A third should pin that `getIndexOfAppRole` still returns 1 for id 7 in ids 3, 7 and 9, and -1 for a null role.

This stays within the class's own job: building the role dialog and resolving a tap to a role. No caller needs to change. The bean's `appSettingsService` injection is untouched, so the generated subclass that fills it keeps working without changes.

@@ -1,10 +1,10 @@
 /*
  * Shows a single-choice MaterialDialog of app roles. The roles come either from AppSettings, as
  * the self-registration roles or all roles, or straight from a list the caller passes in. The
- * roles list is a shared field: each show call or index lookup overwrites it, and the selection
- * callback reads it when the user taps. A later call before the tap therefore changes which role
- * an index maps to. On selection, the chosen role and the dialog are stored on the
- * RoleSelectedRunnable and its run method is called.
+ * dialog keeps its own copy of the roles it was built with, and the selection callback maps the
+ * tapped index against that copy, so later show calls, index lookups or changes to a list the
+ * caller passed in do not change which role an index maps to. On selection, the chosen role and
+ * the dialog are stored on the RoleSelectedRunnable and its run method is called.
  */
 package com.pelnonix.schoolinfocore.view;
 
@@ -17,6 +17,7 @@
 import com.pelnonix.schoolinfocore.model.dto.v2.AppSettings;
 import com.pelnonix.schoolinfocore.service.AppSettingsService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.Bean;
@@ -26,12 +27,6 @@
 public class RoleSelectorDialogFactory {
     @Bean
     protected AppSettingsService appSettingsService;
-
-    /**
-     * Stays null until a show call or getIndexOfAppRole sets it. buildDialog and the tap callback
-     * both read it.
-     */
-    private List<AppRole> roles = null;
 
     /**
      * Defaults: no preselected role, self-registration roles, and a dialog that cannot be
@@ -47,33 +42,35 @@
 
     public MaterialDialog showRoleSelectorDialog(Context context, int organizationId, AppRole preSelectedAppRole, boolean isSelfRegistration, boolean cancelable, RoleSelectedRunnable callback) {
 
-        // The roles must be loaded first because buildDialog reads the field rather than taking a
-        // list.
-        initRoles(organizationId, isSelfRegistration);
+        // The roles are loaded once and handed to both the index lookup and the dialog, so the
+        // preselected index always refers to the same list the dialog shows.
+        List<AppRole> appRoles = loadRoles(organizationId, isSelfRegistration);
 
-        int checkedItem = getIndexOfAppRole(organizationId, preSelectedAppRole, isSelfRegistration);
+        int checkedItem = indexOfAppRole(appRoles, preSelectedAppRole);
 
-        return buildDialog(context, checkedItem, cancelable, callback);
+        return buildDialog(context, appRoles, checkedItem, cancelable, callback);
     }
 
     public MaterialDialog showRoleSelectorDialog(Context context, List<AppRole> appSettingRoles, RoleSelectedRunnable callback) {
-        roles = appSettingRoles;
-
         // An index of -1 preselects nothing. The dialog also cannot be cancelled on this path.
-        return buildDialog(context, -1, false, callback);
+        return buildDialog(context, appSettingRoles, -1, false, callback);
     }
 
-    private MaterialDialog buildDialog(Context context, int checkedItem, boolean cancelable, RoleSelectedRunnable roleSelectedRunnable) {
+    private MaterialDialog buildDialog(Context context, List<AppRole> appRoles, int checkedItem, boolean cancelable, RoleSelectedRunnable roleSelectedRunnable) {
+
+        // The dialog works on its own copy, so whatever happens to the passed list afterwards, the
+        // labels shown and the role picked for a tapped index stay in step.
+        final List<AppRole> dialogRoles = new ArrayList<>(appRoles);
 
         return new MaterialDialog.Builder(context)
                 .title(R.string.select_your_role)
-                .items(roles)
+                .items(dialogRoles)
                 .itemsCallbackSingleChoice(checkedItem, new MaterialDialog.ListCallbackSingleChoice() {
                     @Override
                     public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                        // which is the tapped position in the roles list as it stands at tap time,
-                        // not as it was when the dialog was built.
-                        final AppRole appRole = roles.get(which);
+                        // which is the tapped position in dialogRoles, the list this dialog was
+                        // built with, whatever other calls have happened since.
+                        final AppRole appRole = dialogRoles.get(which);
                         roleSelectedRunnable.setAppRole(appRole);
                         roleSelectedRunnable.setDialog(dialog);
                         roleSelectedRunnable.run();
@@ -85,7 +82,7 @@
                 .show();
     }
 
-    private void initRoles(int organizationId, boolean isSelfRegistration) {
+    private List<AppRole> loadRoles(int organizationId, boolean isSelfRegistration) {
         AppSettings appSettings;
 
         // Uses the organization's cached settings when present. Otherwise it falls back to the
@@ -97,7 +94,7 @@
         }
 
         //initialize roles
-        roles = isSelfRegistration
+        return isSelfRegistration
             ? appSettings.getAuthOptions().getSelfRegistrationRoles()
             : appSettings.getAuthOptions().getAllRoles();
     }
@@ -110,16 +107,21 @@
     }
 
     public int getIndexOfAppRole(int organizationId, AppRole preSelectedAppRole, boolean selfRegistration){
-        initRoles(organizationId, selfRegistration);
+        return indexOfAppRole(loadRoles(organizationId, selfRegistration), preSelectedAppRole);
+    }
 
+    /**
+     * Finds the position of preSelectedAppRole in appRoles by id, without touching any dialog.
+     */
+    private int indexOfAppRole(List<AppRole> appRoles, AppRole preSelectedAppRole) {
         // Stays -1 when preSelectedAppRole is null or no id matches. For example, roles with ids
         // 3, 7, 9 and a preselected id of 7 give index 1.
         int checkedItem = -1;
 
         if (preSelectedAppRole != null) {
 
-            for (int i = 0; i < roles.size(); i++) {
-                if (preSelectedAppRole.getId() == roles.get(i).getId()) {
+            for (int i = 0; i < appRoles.size(); i++) {
+                if (preSelectedAppRole.getId() == appRoles.get(i).getId()) {
                     checkedItem = i;
                     break;
                 }
